The favourites sheet tests check the stored id list of a classification in only a few shapes. Unchecking is tried only where aya 5 comes first in the list or is its only id, and nothing looks at the sheet again after a list has become empty. A removal that damages a neighbouring id, or a sheet that mishandles an empty list, could pass unnoticed and corrupt a user's saved favourites. Please cover aya 5 in the middle and at the end of a list, in two classifications at once, next to ids that merely contain the digit 5, and after its list has been emptied.

A classification keeps its ayat as text, with a comma after every id, so each check and uncheck is an operation on that string. The difficulty is that "5," is also the tail of "15," and "25,". The tests already know about this, because "A" holds "15," and must start unchecked while "B" holds "5,25," and must start checked. What they leave open is where aya 5 stands in the list when it is taken out.

In the present rows test the only removal is from "5,25,", where aya 5 is the first id. Code that simply cuts out the first piece of text reading "5," turns that into "25,", which is the expected result, so a naive removal satisfies the check. The test then builds "15,5," by checking "A", confirms that the icon is on, and ends there without ever unchecking that row.

The obvious follow-up is to uncheck "A" at that point and expect "15," again, with the icon off. I want this step because it completes the round trip on a list that the sheet itself has written. It also catches code that removes every "5,", since that would leave "1". It does not catch code that removes only the first match: cutting the first "5," out of "15,5," leaves "1" followed by "5,", which happens to read "15," as well.

For that reason the stronger inputs need another id between the one ending in 5 and aya 5 itself. I use "15,6,5,51," for a middle position and "25,7,5," for the last one. Correct removal gives "15,6,51," and "25,7,". Cutting the first match would give "16,5,51," and "27,5,", so the user would lose a saved aya, gain one never chosen, and still have aya 5 in the list. The new assertions compare the whole stored strings, so either wrong result fails.

Putting those two lists into one test also covers the case where two classifications hold the aya together. After "Middle" is unchecked, "Last" still contains aya 5, so the icon has to stay on and the reopened sheet has to show "Middle" unchecked and "Last" checked. Only after "Last" is unchecked too may the icon turn off. The existing test has a single holder at a time, so it cannot tell whether the icon looks at all classifications or just at the one touched last.

The opposite mistake is a false match. "15," covers an id that ends in 5, but no list covers ids that begin with it or carry it inside. A test with "51,52," and "152,35," expects the icon off and both rows unchecked. It then checks the first row and expects "51,52,5,", which shows that the similar ids neither block the append nor get changed by it.

The emptied list is the remaining gap. The first test unchecks "Mercy", sees the stored value become an empty string, saves and stops once the sheet is gone. An empty string is an awkward value for this format, because splitting it on a comma yields one empty piece, not zero pieces, and parsing that piece as a number would throw. I therefore continue from that exact state: the icon must be off, the reopened sheet must show "Mercy" unchecked, and checking it must store "5," with no stray comma in front. Seeding an empty classification through the repository would be shorter, but continuing here uses the value that the sheet really leaves behind.

Several new assertions compare names with checked states, and the present tests spell out that mapping over rows(sheet) in two places. I would move it into a small private helper, states, and let the two existing assertions use it too. They still compare the same pairs in the same order, so nothing is loosened. The stored strings stay as direct reads of repo.getFavouritesClassification(), because that expression is short and shows plainly what is being compared.

Reopening needs some care. The present test dismisses the favourites sheet and calls favouriteIconIsOn before it opens the favourites again, and I keep to that order everywhere. It probably also lets the pending dismissal finish, so that a lookup does not find the old fragment. I also keep each test to two classifications, since rows reads only rows that are laid out and a longer list might not fit on the test screen.

These cases pin down behaviour that the sheet should already have, judging by the whole-id matching that the rows test demands. Whether the removal code passes all of them still has to be checked by running the tests. If one fails, the fix belongs in the code that edits the list, not in the expected strings. The comment at the top of the file should also state which list shapes are covered, so that the odd-looking ids do not get simplified later.

@@ -4,7 +4,8 @@
  * the reader and deletes all classifications so the counts start at zero. openFavourites waits
  * until the list has an adapter. rows reads the attached row views as name and checkbox pairs.
  * favouriteIconIsOn opens and dismisses its own services sheet to read whether the favourite icon
- * is on.
+ * is on. The cases cover aya 5 as the first, a middle, the last and the only id of a list, lists
+ * whose other ids merely contain the digit 5, and a list that has become empty.
  */
 package com.valmebex.tadabor_v1.ui.moshaf.fragments.favouritewithclassify
 
@@ -63,7 +64,7 @@
         // row is attached.
         AppLauncher.idleUntil { rows(sheet).size == 1 }
         assertNull(reader.supportFragmentManager.findFragmentByTag("ADDClassification"))
-        assertEquals(listOf("Mercy" to false), rows(sheet).map { it.first.text.toString() to it.second.isChecked })
+        assertEquals(listOf("Mercy" to false), states(sheet))
 
         // Checking the box writes "5," into the classification at once. Unchecking removes it and
         // leaves an empty string. Neither step waits for the sheet's save button.
@@ -74,6 +75,16 @@
         sheet.requireView().findViewById<View>(R.id.favouriteclassification_btn_save).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(reader.supportFragmentManager.findFragmentByTag("FavouriteClassifySelectionFragment"))
+
+        // The emptied list holds no id at all. The icon is off, the row opens unchecked, and
+        // checking it again stores "5," without a stray comma in front.
+        assertTrue(!favouriteIconIsOn())
+        val reopened = openFavourites()
+        assertEquals(listOf("Mercy" to false), states(reopened))
+        rows(reopened)[0].second.performClick()
+        assertEquals("5,", repo.getFavouritesClassification()[0].ayat)
+        reopened.dismiss()
+        assertTrue(favouriteIconIsOn())
     }
 
     @Test
@@ -84,7 +95,7 @@
         repo.addFavouriteClassification(FavouriteClassification(0, "B", "5,25,"))
         assertTrue(favouriteIconIsOn())
         var sheet = openFavourites()
-        assertEquals(listOf("A" to false, "B" to true), rows(sheet).map { it.first.text.toString() to it.second.isChecked })
+        assertEquals(listOf("A" to false, "B" to true), states(sheet))
 
         // Unchecking "B" removes only the "5," entry and keeps "25,". After that no classification
         // holds aya 5, so the icon must turn off.
@@ -100,6 +111,46 @@
         assertEquals(listOf("15,5,", "25,"), repo.getFavouritesClassification().map { it.ayat })
         sheet.dismiss()
         assertTrue(favouriteIconIsOn())
+
+        // Unchecking "A" again takes out only the last id and leaves "15," whole.
+        sheet = openFavourites()
+        rows(sheet)[0].second.performClick()
+        assertEquals(listOf("15,", "25,"), repo.getFavouritesClassification().map { it.ayat })
+        sheet.dismiss()
+        assertTrue(!favouriteIconIsOn())
+    }
+
+    @Test
+    fun uncheckingKeepsTheOtherIdsWhereverTheAyaStands() {
+        // Each list starts with an id that ends in 5, and another id follows before aya 5. Cutting
+        // out the first "5," as plain text would join those two ids into a wrong one.
+        repo.addFavouriteClassification(FavouriteClassification(0, "Middle", "15,6,5,51,"))
+        repo.addFavouriteClassification(FavouriteClassification(0, "Last", "25,7,5,"))
+        var sheet = openFavourites()
+        assertEquals(listOf("Middle" to true, "Last" to true), states(sheet))
+        rows(sheet)[0].second.performClick()
+        assertEquals(listOf("15,6,51,", "25,7,5,"), repo.getFavouritesClassification().map { it.ayat })
+        sheet.dismiss()
+        // "Last" still holds aya 5, so the icon stays on until that row is unchecked too.
+        assertTrue(favouriteIconIsOn())
+
+        sheet = openFavourites()
+        assertEquals(listOf("Middle" to false, "Last" to true), states(sheet))
+        rows(sheet)[1].second.performClick()
+        assertEquals(listOf("15,6,51,", "25,7,"), repo.getFavouritesClassification().map { it.ayat })
+        sheet.dismiss()
+        assertTrue(!favouriteIconIsOn())
+    }
+
+    @Test
+    fun idsThatOnlyContainTheDigitDoNotCountAsTheAya() {
+        repo.addFavouriteClassification(FavouriteClassification(0, "Leading", "51,52,"))
+        repo.addFavouriteClassification(FavouriteClassification(0, "Inside", "152,35,"))
+        assertTrue(!favouriteIconIsOn())
+        val sheet = openFavourites()
+        assertEquals(listOf("Leading" to false, "Inside" to false), states(sheet))
+        rows(sheet)[0].second.performClick()
+        assertEquals(listOf("51,52,5,", "152,35,"), repo.getFavouritesClassification().map { it.ayat })
     }
 
     private fun rows(sheet: FavouriteClassifySelectionFragment): List<Pair<TextView, CheckBox>> {
@@ -109,6 +160,9 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
             .map { it.findViewById<TextView>(R.id.classificationvh_txt_name) to it.findViewById<CheckBox>(R.id.classificationvh_ch_selection) }
     }
+
+    private fun states(sheet: FavouriteClassifySelectionFragment): List<Pair<String, Boolean>> =
+        rows(sheet).map { it.first.text.toString() to it.second.isChecked }
 
     private fun favouriteIconIsOn(): Boolean {
         val sheet = openSheet()
